Each traced write-back event repeats the same span-tagging code by hand. Five row-based events and the articulation-row event each work out which bill owns the active row. Three source-bill events each tag the first source bill. The articulation-row copy is also arranged differently: the realtime check sits outside the protective try, so it is not covered by the "tagging never breaks dispatch" rule the others follow. Every traced event should tag spans the same way from one shared place. What ends up on a span must not change, and a tracing failure must never stop a plugin call.

Several fire methods wrap each plugin call in an EntityTraceSpan and tag it. Today each of them carries its own copy of the tagging. The five row-based methods are fireAfterCommitAmount, fireBeforeExcessCheck, fireAfterExcessCheck, fireBeforeCloseRow and fireAfterCloseRow. Each opens a try and checks span.isRealtime(). It then adds a "pluginName" tag with the plugin's simple name. If e.getTargetActiveRow() is not null, it adds a "tBillid" tag. That tag holds the parent's primary key when the row has a parent and the row's own key otherwise. A catch logs any exception and swallows it. fireBeforeCreateArticulationRow does the same with e.getActiveRow(). fireAfterReadSourceBill, fireBeforeSaveSourceBill and fireAfterSaveSourceBill tag "sBillid" from the first element of e.getSrcDataEntities(), but only when the array is non-null and non-empty.

That is six copies of the owning-bill resolution and three copies of the source-bill lookup. The resolution is the subtle part: getParent() is cast to DynamicObject, and a nested row points at its bill rather than at itself. Changing what gets tagged, or fixing a mistake in that logic, means touching every copy and keeping them identical by eye.

The copies have also already drifted. In fireBeforeCreateArticulationRow the order is reversed: the isRealtime() check wraps the try instead of sitting inside it. An exception from isRealtime() is therefore caught and logged in the five row-based methods, but in the articulation method it escapes the for loop and skips the remaining plugins. That is the only place where tagging could break dispatch, and it breaks the rule the comments state: tagging failures are logged and ignored.

I want two private static helpers next to buildPluginLabels, which already holds the shared label building for observe records. The first, tagTargetRow, takes the span, the plugin and the row. Inside one try it checks isRealtime(), adds "pluginName", and, for a non-null row, adds "tBillid" with the owning bill's key. The second, tagSourceBill, takes the span, the plugin and the source array, and tags "sBillid" from the first element under the same null and length check. Each traced fire method then shrinks its tagging to one call right after the span opens. The articulation method passes e.getActiveRow(). The five row-based methods pass e.getTargetActiveRow(). The three source-bill methods pass e.getSrcDataEntities().

I thought about a single helper that also creates the span, taking an event name and returning it. The create calls are short, though, and each names its own operation string. Folding them in would make each method's try-with-resources header read less directly. The tagging body is where the real duplication and the drift live, so that is what I pull out.

I also thought about a helper that takes the args object itself. But each args type has its own getter, and the three kinds of args probably share no common type with these accessors. Passing the resolved row or array keeps the helpers independent of the args classes. It also makes each call site read as "this is the row that identifies the bill".

This relies on a few types being what the current code implies. The row passed in must be a DynamicObject: it has getParent() and getPkValue(), and its parent is cast to DynamicObject. The source entities must be a DynamicObject array: they have .length and [0].getPkValue(). That fits what the event args probably return, but the helper signatures depend on it, so it still has to be checked against the args classes when compiling.

One small difference comes from moving the getter call out of the try. Today e.getTargetActiveRow() is only evaluated when the span is realtime, and inside the try. After the change it is evaluated at the call site for every plugin, before the helper checks isRealtime(). These are plain accessors on the args and probably cannot throw, so the only cost is a field read per plugin. If one ever threw, it would now propagate instead of being logged. I accept that in exchange for helpers that stay independent of the args classes.

The articulation method does change in one respect, and that change is intended. Its isRealtime() check now also sits inside the try, so an exception there is logged like in the other eight methods and the loop carries on. For every ordinary span, realtime or not, what gets tagged is the same.

Here is an example. Suppose an afterCommitAmount event has a realtime span and a target active row with pk 5 whose parent bill has pk 1001. Today fireAfterCommitAmount tags pluginName with the plugin's simple name and tBillid "1001". After the change, tagTargetRow gets the same row, sees a non-null parent, takes its pk and tags tBillid "1001". If the row has no parent, both versions tag "5". If the row is null, both tag only pluginName. If the span is not realtime, neither tags anything.

A second example is a beforeSaveSourceBill event. The source array holds bills with pks 77 and 78, or it is empty. With the two bills, the current code and tagSourceBill both tag sBillid "77" and ignore 78. With an empty array, both tag only pluginName. In fireBeforeSaveSourceBill the inline comment about the first bill goes away with the block it described. The helper's doc comment states the same rule. The method doc of fireAfterReadSourceBill already says only the first key is tagged and tagging errors are only logged, and it stays true.

Nothing else in the fire methods moves. The hashCode capture, the ReportWriteBackPluginBuild calls and which template map each event uses all stay where they are. So do the observe records with their 200 threshold and labels, and the synchronized modifiers on the two save-source-bill methods. The per-method doc comments for the row-based events still describe them correctly: they are traced on the target active row, using the parent's key when there is one. The inline comment in the articulation method that explained the parent-key rule goes away, and its content moves into tagTargetRow's doc comment.

Callers see no difference. Every public method keeps its signature, and the helpers are private. The example flow builds a proxy from a plugin list and fires most of the events in turn, and it behaves as before. The test that reads cotentTemplateMap after afterCalcWriteValue is untouched, because that event has no span.

A test should pin down the tag values for a realtime span. A nested row should give the parent's key as tBillid, and a top-level row its own key. A null row should produce only pluginName. A multi-element source array should give the first element's key, and an empty or null array no sBillid. Another case should make the span's isRealtime() throw in the articulation event and check that every registered plugin still receives the call. That probably needs the tracer to be stubbed or replaced in the test environment, which still has to be checked.

@@ -222,6 +222,46 @@
 	}
 
 	/**
+	 * Tags a span with the plugin's simple name and the key of the bill that owns the given row:
+	 * the parent's primary key when the row has a parent, the row's own key otherwise. A null row
+	 * adds only the plugin tag. Nothing is tagged unless the span is realtime, and any failure
+	 * while tagging is logged and ignored, so tracing never breaks the dispatch.
+	 */
+	private static void tagTargetRow(EntityTraceSpan span, IWriteBackPlugIn plugIn, DynamicObject row) {
+		try {
+			if (span.isRealtime()) {
+				span.addTag("pluginName", plugIn.getClass().getSimpleName());
+				if (row != null) {
+					Object id = row.getParent() == null ? row.getPkValue()
+							: ((DynamicObject) row.getParent()).getPkValue();
+					span.addTag("tBillid", String.valueOf(id));
+				}
+			}
+		} catch (Exception exception) {
+			log.error(exception);
+		}
+	}
+
+	/**
+	 * Tags a span with the plugin's simple name and the primary key of the first source bill. A
+	 * null or empty array adds only the plugin tag. Like tagTargetRow, it tags only realtime spans
+	 * and only logs failures.
+	 */
+	private static void tagSourceBill(EntityTraceSpan span, IWriteBackPlugIn plugIn, DynamicObject[] srcDataEntities) {
+		try {
+			if (span.isRealtime()) {
+				span.addTag("pluginName", plugIn.getClass().getSimpleName());
+				if ((srcDataEntities != null) && (srcDataEntities.length > 0)) {
+					Object id = srcDataEntities[0].getPkValue();
+					span.addTag("sBillid", String.valueOf(id));
+				}
+			}
+		} catch (Exception exception) {
+			log.error(exception);
+		}
+	}
+
+	/**
 	 * Unlike the fire methods, this opens one observe record for the whole loop, labelled with the
 	 * plugin count instead of a plugin name, so its cost is measured for all plugins together.
 	 */
@@ -273,22 +313,7 @@
 		for (IWriteBackPlugIn plugIn : this.plugIns) {
 			try (EntityTraceSpan span = EntityTracer.create(TYPE,
 					"WriteBackPlugInProxy.fireBeforeCreateArticulationRow", new EntityTraceHint(false))) {
-
-				if (span.isRealtime()) {
-					try {
-						span.addTag("pluginName", plugIn.getClass().getSimpleName());
-						// The tagged id is the parent's primary key when the active row has a
-						// parent, which points the tag at the owning bill instead of the entry
-						// row. Any failure while tagging is logged and ignored.
-						if (e.getActiveRow() != null) {
-							Object id = e.getActiveRow().getParent() == null ? e.getActiveRow().getPkValue()
-									: ((DynamicObject) e.getActiveRow().getParent()).getPkValue();
-							span.addTag("tBillid", String.valueOf(id));
-						}
-					} catch (Exception exception) {
-						log.error(exception);
-					}
-				}
+				tagTargetRow(span, plugIn, e.getActiveRow());
 				// Stays 0 when reporting is off. The later check short-circuits on the flag, so
 				// that 0 is never compared.
 				int hashCode = 0;
@@ -395,17 +420,7 @@
 		for (IWriteBackPlugIn plugIn : this.plugIns) {
 			try (EntityTraceSpan span = EntityTracer.create(TYPE,
 					"WriteBackPlugInProxy.fireAfterReadSourceBill", new EntityTraceHint(false))) {
-				try {
-					if (span.isRealtime()) {
-						span.addTag("pluginName", plugIn.getClass().getSimpleName());
-						if ((e.getSrcDataEntities() != null) && (e.getSrcDataEntities().length > 0)) {
-							Object id = e.getSrcDataEntities()[0].getPkValue();
-							span.addTag("sBillid", String.valueOf(id));
-						}
-					}
-				} catch (Exception exception) {
-					log.error(exception);
-				}
+				tagSourceBill(span, plugIn, e.getSrcDataEntities());
 				try (ObserveRecord record = ObserveReporter.startRecord(OBSERVE_APP, "", OBSERVE_WRITEBACK_PLUGIN, null,
 						buildPluginLabels(plugIn.getClass().getName(), "afterReadSourceBill"))) {
 					record.setCostThreshold(200L);
@@ -424,20 +439,7 @@
 		for (IWriteBackPlugIn plugIn : this.plugIns) {
 			try (EntityTraceSpan span = EntityTracer.create(TYPE,
 					"WriteBackPlugInProxy.fireAfterCommitAmount", new EntityTraceHint(false))) {
-
-				try {
-					if (span.isRealtime()) {
-						span.addTag("pluginName", plugIn.getClass().getSimpleName());
-						if (e.getTargetActiveRow() != null) {
-							Object id = e.getTargetActiveRow().getParent() == null
-									? e.getTargetActiveRow().getPkValue()
-									: ((DynamicObject) e.getTargetActiveRow().getParent()).getPkValue();
-							span.addTag("tBillid", String.valueOf(id));
-						}
-					}
-				} catch (Exception exception) {
-					log.error(exception);
-				}
+				tagTargetRow(span, plugIn, e.getTargetActiveRow());
 				int hashCode = 0;
 				if (this.isCreateReport) {
 					hashCode = e.hashCode();
@@ -465,20 +467,7 @@
 		for (IWriteBackPlugIn plugIn : this.plugIns) {
 			try (EntityTraceSpan span = EntityTracer.create(TYPE,
 					"WriteBackPlugInProxy.fireBeforeExcessCheck", new EntityTraceHint(false))) {
-
-				try {
-					if (span.isRealtime()) {
-						span.addTag("pluginName", plugIn.getClass().getSimpleName());
-						if (e.getTargetActiveRow() != null) {
-							Object id = e.getTargetActiveRow().getParent() == null
-									? e.getTargetActiveRow().getPkValue()
-									: ((DynamicObject) e.getTargetActiveRow().getParent()).getPkValue();
-							span.addTag("tBillid", String.valueOf(id));
-						}
-					}
-				} catch (Exception exception) {
-					log.error(exception);
-				}
+				tagTargetRow(span, plugIn, e.getTargetActiveRow());
 				int hashCode = 0;
 				if (this.isCreateReport) {
 					hashCode = e.hashCode();
@@ -506,20 +495,7 @@
 		for (IWriteBackPlugIn plugIn : this.plugIns) {
 			try (EntityTraceSpan span = EntityTracer.create(TYPE,
 					"WriteBackPlugInProxy.fireAfterExcessCheck", new EntityTraceHint(false))) {
-
-				try {
-					if (span.isRealtime()) {
-						span.addTag("pluginName", plugIn.getClass().getSimpleName());
-						if (e.getTargetActiveRow() != null) {
-							Object id = e.getTargetActiveRow().getParent() == null
-									? e.getTargetActiveRow().getPkValue()
-									: ((DynamicObject) e.getTargetActiveRow().getParent()).getPkValue();
-							span.addTag("tBillid", String.valueOf(id));
-						}
-					}
-				} catch (Exception exception) {
-					log.error(exception);
-				}
+				tagTargetRow(span, plugIn, e.getTargetActiveRow());
 				int hashCode = 0;
 				if (this.isCreateReport) {
 					hashCode = e.hashCode();
@@ -546,20 +522,7 @@
 		for (IWriteBackPlugIn plugIn : this.plugIns) {
 			try (EntityTraceSpan span = EntityTracer.create(TYPE,
 					"WriteBackPlugInProxy.fireBeforeCloseRow", new EntityTraceHint(false))) {
-
-				try {
-					if (span.isRealtime()) {
-						span.addTag("pluginName", plugIn.getClass().getSimpleName());
-						if (e.getTargetActiveRow() != null) {
-							Object id = e.getTargetActiveRow().getParent() == null
-									? e.getTargetActiveRow().getPkValue()
-									: ((DynamicObject) e.getTargetActiveRow().getParent()).getPkValue();
-							span.addTag("tBillid", String.valueOf(id));
-						}
-					}
-				} catch (Exception exception) {
-					log.error(exception);
-				}
+				tagTargetRow(span, plugIn, e.getTargetActiveRow());
 				int hashCode = 0;
 				if (this.isCreateReport) {
 					hashCode = e.hashCode();
@@ -586,20 +549,7 @@
 		for (IWriteBackPlugIn plugIn : this.plugIns) {
 			try (EntityTraceSpan span = EntityTracer.create(TYPE,
 					"WriteBackPlugInProxy.fireAfterCloseRow", new EntityTraceHint(false))) {
-
-				try {
-					if (span.isRealtime()) {
-						span.addTag("pluginName", plugIn.getClass().getSimpleName());
-						if (e.getTargetActiveRow() != null) {
-							Object id = e.getTargetActiveRow().getParent() == null
-									? e.getTargetActiveRow().getPkValue()
-									: ((DynamicObject) e.getTargetActiveRow().getParent()).getPkValue();
-							span.addTag("tBillid", String.valueOf(id));
-						}
-					}
-				} catch (Exception exception) {
-					log.error(exception);
-				}
+				tagTargetRow(span, plugIn, e.getTargetActiveRow());
 				int hashCode = 0;
 				if (this.isCreateReport) {
 					hashCode = e.hashCode();
@@ -641,20 +591,7 @@
 		for (IWriteBackPlugIn plugIn : this.plugIns) {
 			try (EntityTraceSpan span = EntityTracer.create(TYPE,
 					"WriteBackPlugInProxy.fireBeforeSaveSourceBill", new EntityTraceHint(false))) {
-
-				try {
-					if (span.isRealtime()) {
-						span.addTag("pluginName", plugIn.getClass().getSimpleName());
-						// Only the first source bill's key is tagged. A null or empty array adds
-						// no id tag.
-						if ((e.getSrcDataEntities() != null) && (e.getSrcDataEntities().length > 0)) {
-							Object id = e.getSrcDataEntities()[0].getPkValue();
-							span.addTag("sBillid", String.valueOf(id));
-						}
-					}
-				} catch (Exception exception) {
-					log.error(exception);
-				}
+				tagSourceBill(span, plugIn, e.getSrcDataEntities());
 				int hashCode = 0;
 				if (this.isCreateReport) {
 					hashCode = e.hashCode();
@@ -683,18 +620,7 @@
 		for (IWriteBackPlugIn plugIn : this.plugIns) {
 			try (EntityTraceSpan span = EntityTracer.create(TYPE,
 					"WriteBackPlugInProxy.fireAfterSaveSourceBill", new EntityTraceHint(false))) {
-
-				try {
-					if (span.isRealtime()) {
-						span.addTag("pluginName", plugIn.getClass().getSimpleName());
-						if ((e.getSrcDataEntities() != null) && (e.getSrcDataEntities().length > 0)) {
-							Object id = e.getSrcDataEntities()[0].getPkValue();
-							span.addTag("sBillid", String.valueOf(id));
-						}
-					}
-				} catch (Exception exception) {
-					log.error(exception);
-				}
+				tagSourceBill(span, plugIn, e.getSrcDataEntities());
 				try (ObserveRecord record = ObserveReporter.startRecord(OBSERVE_APP, "", OBSERVE_WRITEBACK_PLUGIN, null,
 						buildPluginLabels(plugIn.getClass().getName(), "afterSaveSourceBill"))) {
 					record.setCostThreshold(200L);
